Any code that wants every block item or every spawn egg from this mod has to name each holder by hand. The creative tab code already does this item by item, and it names one spawn egg but not the other. Each new block or entity therefore needs a second edit elsewhere, and that edit is easy to forget.

The item class should keep a record, in declaration order, of the block items and spawn eggs it registers. Callers should be able to get those groups in one call. Item ids and registration behaviour must stay exactly as they are.

Today this class registers items through three private helpers. `register` takes a name and a factory. `block` and `doubleBlock` take a block holder and derive the item name from the block's id path. Each helper returns a `DeferredItem<Item>` and forgets it straight away. The only lasting trace of an item is its public static field. Any other code that wants "all the block items" or "all the spawn eggs" has to list the fields one at a time.

What I know of the program shows the cost of this. The creative tab code calls `tabData.accept(...)` once per item. Among the items it accepts is `GENERICASSENTITY_SPAWN_EGG`, but as far as I know not `THEBOI_SPAWN_EGG`. That gap may be deliberate, but it is just as likely the kind of drift a hand-kept list invites. The class comments add to the risk: block item names follow block ids, so a renamed or newly added block quietly changes what every such hand-kept list needs.

The fix that fits this class is to remember the holders at the moment they are made. `block` and `doubleBlock` are already the only route by which block items enter the register, so they are the natural place to record them. Spawn eggs have no helper of their own. Each egg is an inline lambda passed to `register`, with the entity lookup written out again. I will add a small spawn egg helper that does the lazy `get()` and the recording in one place. The two egg fields will call it.

Static field order matters here, and the existing REGISTRY comment already points at it. Static initialisers run top to bottom, and the very first holder field calls a helper. If the two lists are declared after the holders, the first `block(...)` or spawn egg call would hit a null list and the class would fail to load. So the lists go directly under `REGISTRY`, and that comment needs rewording to cover them as well as the register.

I will keep the lists private and mutable, an `ArrayList` each. I will expose them through two public static methods that return `Collections.unmodifiableList` views. A public mutable list would let any caller add or remove entries, and then the list would no longer mirror what was actually registered. `List.copyOf` on each call would also work, but a view costs nothing. The lists stop changing once the class has finished initialising, so a view gives no weaker guarantee in practice.

The spawn egg helper needs the entity holder itself, not its value. Calling `get()` early is exactly what the existing comments warn against. The helper therefore takes a `Supplier<? extends EntityType<? extends Mob>>` and calls `type.get()` only inside the item factory. The entity holders are probably `DeferredHolder`s, which are `Supplier`s of their entity type. The existing code already passes `THEBOI.get()` and `GENERICASSENTITY.get()` straight into `SpawnEggItem`, so those entity types must already fit the `EntityType<? extends Mob>` that the constructor accepts. That means `DoxbrosThingsModModEntities.THEBOI` should convert to the parameter type without casts. I still want to confirm this by compiling against the entities class, because the exact generic type of those holders is declared there.

I considered deriving the egg name from the entity holder's id path plus "_spawn_egg", which would mirror how `block` derives names. I am not doing that. The current names are passed as literals, and I cannot be sure each entity's id path matches the prefix used today. A mismatch would change a registered item id, which would break saved worlds and recipes. The helper therefore keeps an explicit name argument, and the registry paths stay character for character the same.

`block` and `doubleBlock` still call `REGISTRY.registerItem` with the same name, the same factory and a fresh `Item.Properties`. The only difference is that the result goes into a local, is added to the block item list, and is then returned. With the `DeferredItem<Item>` target type on the local, the type inference of `registerItem` is unchanged. A door added through `doubleBlock` is recorded in the same list as ordinary block items. That is the useful behaviour: callers generally care that the item places a block, not how tall the block is.

Take an example under the present lines. A caller that wants both spawn eggs must write `THEBOI_SPAWN_EGG.get()` and `GENERICASSENTITY_SPAWN_EGG.get()` itself. If a third entity gets an egg, that caller sees nothing new. Under the new lines, the spawn egg accessor returns a two-element list: the `THEBOI_SPAWN_EGG` holder first, then `GENERICASSENTITY_SPAWN_EGG`, because that is the order in which their static fields initialise. A future egg declared through the helper appears after them automatically. The ids remain doxbros_things_mod:theboi_spawn_egg and doxbros_things_mod:genericassentity_spawn_egg.

One edge case is timing. The lists are filled as soon as the class loads, but the holders in them are still unresolved until the register fires. Calling `get()` on an entry before registration fails, exactly as calling `get()` on one of the public fields would today. The accessors therefore give no new way to break things. The comment on them will say they hold holders, not items, so that is clear to callers. Another edge case is a duplicate name. `registerItem` throws before the helper reaches the `add`, so a failed registration never leaves a stray entry in either list.

The items created through plain `register` are not recorded. They are a mixed bag of tools, food, armour and materials with no shared meaning. A generic "all items" list would duplicate what the register already knows and would invite misuse. Only the two groups with a clear definition, anything built by the block helpers and anything built by the egg helper, get lists.

Beyond the helpers, the remaining work is small. I need imports for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`. The file header, which describes the three helpers, must mention the fourth and the recording. The comments on the two egg fields currently describe a lambda that no longer sits there, so they must now point at the helper's deferred lookup. None of the public field names change, so every `DoxbrosThingsModModItems.X.get()` elsewhere compiles and returns what it does now. That includes the armour item's reference to `ELITE_AWESOMEARMOR_BOOTS`. The creative tab code is left alone; switching it over to the new accessors is a separate decision.

A test should pin down three things. First, after class initialisation, the spawn egg list holds exactly the two egg holders in declaration order, and each one's id equals the name passed in. Second, the block item list contains every holder built by `block` and `doubleBlock`, including the door, and each id path equals its block's id path. Third, both returned lists reject `add` with an `UnsupportedOperationException`. A registration-time check should also confirm that each resolved egg is a `SpawnEggItem` and each resolved block item is a `BlockItem`. That check shows the lazy lookups still resolve after the entity and block registers have run.

@@ -4,11 +4,17 @@
  * wraps a block holder from DoxbrosThingsModModBlocks in a plain BlockItem; doubleBlock() wraps
  * one in a DoubleHighBlockItem. Both block helpers reuse the block's id path as the item name.
  * Each helper gives its factory a new Item.Properties, and the holders stay unresolved until the
- * register runs.
+ * register runs. A fourth helper, spawnEgg(), builds a SpawnEggItem for an entity holder. Holders
+ * made by block(), doubleBlock() and spawnEgg() are also recorded in declaration order, so other
+ * code can take every block item or every spawn egg without naming each field.
  */
 package net.mcreator.doxbrosthingsmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.doxbrosthingsmod.item.AwesomeessenceItem;
 import net.mcreator.doxbrosthingsmod.item.AwesomeflameItem;
@@ -36,6 +42,8 @@
 import net.mcreator.doxbrosthingsmod.item.SusnissinramenItem;
 import net.mcreator.doxbrosthingsmod.item.UhhhhThisThingItem;
 import net.mcreator.doxbrosthingsmod.item.WeirdBulletItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -47,21 +55,29 @@
 
 public class DoxbrosThingsModModItems {
 	/**
-	 * This field is declared ahead of the holders because static fields initialise in order and
-	 * each helper call below reads REGISTRY; placed later, it would still be null.
+	 * REGISTRY and the two lists below are declared ahead of the holders because static fields
+	 * initialise in order and each helper call below reads REGISTRY and may add to a list; placed
+	 * later, they would still be null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("doxbros_things_mod");
+	/**
+	 * Holders made by block() and doubleBlock(), in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Holders made by spawnEgg(), in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> DRY_TOWN = register("dry_town", DryTownItem::new);
 	public static final DeferredItem<Item> LOOK_WHAT_YOU_MADE_ME_DO = register("look_what_you_made_me_do", LookWhatYouMadeMeDoItem::new);
 	public static final DeferredItem<Item> WEIRD_BULLET = register("weird_bullet", WeirdBulletItem::new);
 	public static final DeferredItem<Item> UHHHH_THIS_THING = register("uhhhh_this_thing", UhhhhThisThingItem::new);
 	/**
-	 * The entity type is fetched inside the factory lambda. THEBOI.get() therefore runs only when
-	 * the item itself is built during registration, not when this class loads and the entity
+	 * spawnEgg() is given the THEBOI holder, not its value, so the entity type is fetched only
+	 * when the item itself is built during registration, not when this class loads and the entity
 	 * holder may still be empty.
 	 */
-	public static final DeferredItem<Item> THEBOI_SPAWN_EGG = register("theboi_spawn_egg",
-			properties -> new SpawnEggItem(DoxbrosThingsModModEntities.THEBOI.get(), properties));
+	public static final DeferredItem<Item> THEBOI_SPAWN_EGG = spawnEgg("theboi_spawn_egg", DoxbrosThingsModModEntities.THEBOI);
 	public static final DeferredItem<Item> RAWAWESOMEORE = register("rawawesomeore", RawawesomeoreItem::new);
 	/**
 	 * Block item named after the block's id path, here awesomeore, so it shares the block's name
@@ -94,11 +110,10 @@
 	 */
 	public static final DeferredItem<Item> AWESOMEOAKDOOR = doubleBlock(DoxbrosThingsModModBlocks.AWESOMEOAKDOOR);
 	/**
-	 * Uses the same lazy lookup as the other spawn egg: GENERICASSENTITY.get() waits until the
-	 * item is constructed.
+	 * Uses the same lazy lookup as the other spawn egg: the GENERICASSENTITY holder is read only
+	 * when the item is constructed.
 	 */
-	public static final DeferredItem<Item> GENERICASSENTITY_SPAWN_EGG = register("genericassentity_spawn_egg",
-			properties -> new SpawnEggItem(DoxbrosThingsModModEntities.GENERICASSENTITY.get(), properties));
+	public static final DeferredItem<Item> GENERICASSENTITY_SPAWN_EGG = spawnEgg("genericassentity_spawn_egg", DoxbrosThingsModModEntities.GENERICASSENTITY);
 	public static final DeferredItem<Item> AWESOMEPISTOL = register("awesomepistol", AwesomepistolItem::new);
 	public static final DeferredItem<Item> LASERITEM = register("laseritem", LaseritemItem::new);
 	public static final DeferredItem<Item> NISSINRAMEN = register("nissinramen", NissinramenItem::new);
@@ -135,17 +150,48 @@
 	/**
 	 * Takes the item name from the block holder's id path, so the item id mirrors the block id.
 	 * block.get() sits inside the lambda, so the block must exist by the time the item is built,
-	 * not when this method is called.
+	 * not when this method is called. The holder is recorded in the block item list.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
-	 * Uses the same naming and lazy lookup as block(); the only difference is that it wraps the
-	 * block in a DoubleHighBlockItem.
+	 * Uses the same naming, lazy lookup and recording as block(); the only difference is that it
+	 * wraps the block in a DoubleHighBlockItem.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a SpawnEggItem under the name as passed. type.get() sits inside the lambda, so the
+	 * entity type must exist by the time the item is built, not when this method is called. The
+	 * holder is recorded in the spawn egg list.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> item = REGISTRY.registerItem(name, properties -> new SpawnEggItem(type.get(), properties), new Item.Properties());
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every holder made by block() or doubleBlock(), in declaration order, as a read-only view.
+	 * The holders resolve only once the register has run, like the fields themselves.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every holder made by spawnEgg(), in declaration order, as a read-only view. The holders
+	 * resolve only once the register has run, like the fields themselves.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
